The shared HTTP builder always uses a fixed 20-second connect, read and write timeout, and callers cannot change it cleanly. Reaching into the builder only works after initialisation, because the builder is null until then. It also cannot be read back. Some screens need longer reads and others need to fail fast, so we want a supported way to set each of the three timeouts separately, both before and after initialisation, and to read back the current values. Invalid durations should be rejected without changing the current setting, and the default must stay 20 seconds.

Right now initBaseOKHttpClient creates the OkHttp builder once and hard-wires readTimeout, connectTimeout and writeTimeout to HTTPCONNECTTIMEOUT, which is 20, in TimeUnit.SECONDS. Nothing else in the class touches timeouts. The value is a private constant, so the only way a caller can change a timeout is to call getOKHttpClientBuilder() and configure the raw builder.

That workaround has three problems. First, it only works after initBaseOKHttpClient has run, because before that the builder field is null. ZalvozoHttpManager's constructor does the initialisation, so configuring timeouts during application start-up, before any manager exists, is impossible. Second, initBaseOKHttpClient only builds the builder on its first call, so there is no way to have a value "picked up" later; it has to be pushed into the live builder. Third, the OkHttp 3 builder has no public getters for its timeouts, so nothing in the program can find out what timeout is currently in force.

I want this class to own the three timeouts as state. I'll add three fields, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, each initialised to TimeUnit.SECONDS.toMillis(HTTPCONNECTTIMEOUT), which is 20000. initBaseOKHttpClient will pass these fields with TimeUnit.MILLISECONDS, in the same order as today: read, then connect, then write. For the untouched default this is the same 20 seconds as before, and OkHttp keeps the durations in milliseconds internally anyway, so a client built without any setter call behaves exactly as it does now.

Three setters, setConnectTimeout, setReadTimeout and setWriteTimeout, each take a long and a TimeUnit, the same shape as the OkHttp builder methods, so they feel familiar. Each one validates and converts the value, stores it, and applies it straight to LemallnetClient if that is already non-null. This makes calling order irrelevant. A value set before initialisation is stored and then used by the first initBaseOKHttpClient call. A value set afterwards goes into the shared builder at once. Either way, every client built afterwards picks it up. The one builder is shared, and the existing add methods already work this way.

I considered a single setter that changes all three timeouts together, mirroring the one constant. It would not meet the need, though: the typical wish is a longer read timeout with an unchanged connect timeout. I also considered a "setDefaultTimeout" that replaces the constant. That would still leave the before/after initialisation problem unsolved. Three separate setters are the smallest surface that covers it.

Validation needs care, because a stored value may only reach OkHttp much later, inside initBaseOKHttpClient. If it were invalid, the failure would surface there, far from the caller who caused it. So a private helper, toTimeoutMillis, checks up front what OkHttp 3's own duration check would reject. It rejects a null unit, a negative timeout, and a value above Integer.MAX_VALUE milliseconds. It also rejects a positive timeout that rounds down to 0 milliseconds. That last case matters especially here: I hand OkHttp the already-converted millis, so a rounded-down 0 would otherwise silently become "no timeout", which is the opposite of what the caller asked for. An explicit 0 is still allowed and keeps OkHttp's meaning of no timeout. Each check throws IllegalArgumentException before anything is stored, so a rejected call leaves both the field and the builder unchanged.

For reading back, I add getConnectTimeoutMillis, getReadTimeoutMillis and getWriteTimeoutMillis, which return the stored fields. They never touch the builder, so unlike getOKHttpClientBuilder they are safe before initialisation. Because every change goes through the setters, the stored fields always match what the builder holds. The one exception is code that still sets a timeout on the raw builder directly. I'll accept that gap; the supported path is now the setters.

Here are some concrete values. Today a client built from the shared builder has a 20-second read timeout, and there is no supported way to change it before initialisation. With the new code, calling setReadTimeout(60, TimeUnit.SECONDS) before any manager exists stores 60000. The first initBaseOKHttpClient then calls readTimeout(60000, MILLISECONDS), while connect and write stay at 20000. Calling setConnectTimeout(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds from a positive input, so it throws "Timeout too small." and connectTimeoutMillis stays at 20000. Calling setWriteTimeout(0, TimeUnit.SECONDS) stores 0 and, if the builder exists, turns off the write timeout.

The existing callers stay correct. ZalvozoHttpManager still calls initBaseOKHttpClient and then takes getOKHttpClientBuilder() to set its cookie jar. Neither method's signature or result changes, and with no setter calls the builder is configured exactly as before. No names the rest of the program might use are removed or renamed, and HTTPCONNECTTIMEOUT remains the source of the default.

The class header comment now says initialisation must come before "any getter", and that "the add and set methods change the shared builder". Both statements become false for the new timeout methods, so I'll rewrite that paragraph. The ordering rule will name getOKHttpClientBuilder, the add methods and setCookieJar, and the comment will say that the timeout setters and getters work at any time, stored before initialisation and applied immediately afterwards. I'll also put a short comment at the timeout lines in initBaseOKHttpClient noting that they read the stored values.

The class has no locking today; the builder and interceptor lists are mutated unsynchronised. I'll follow that and not add synchronisation just for the timeouts. Setting timeouts from several threads at once is as unsupported as adding interceptors concurrently already is.

A test should check several things. The three getters return 20000 by default. A setter called before initialisation is reflected in the client built from getOKHttpClientBuilder().build(), via OkHttpClient.readTimeoutMillis() and its siblings. A setter called after initialisation also reaches the next built client. Negative values, a null unit, a positive value that rounds down to 0, and a value over Integer.MAX_VALUE milliseconds all throw and leave the previous value in place. An explicit 0 is accepted. Because the instance is a process-wide singleton, such tests should restore the defaults afterwards, or other tests will inherit changed timeouts.

@@ -1,9 +1,11 @@
 /*
  * Owns the one OkHttp builder that every request in this package starts from. The holder class
  * creates the instance on the first getInstance, and class initialisation makes that happen once.
- * initBaseOKHttpClient must run before any getter or add method, because until then the builder is
- * null; ZalvozoHttpManager's constructor calls it. The add and set methods change the shared
- * builder, so they affect every client built afterwards.
+ * initBaseOKHttpClient must run before getOKHttpClientBuilder, the add methods and setCookieJar,
+ * because until then the builder is null; ZalvozoHttpManager's constructor calls it. Those methods
+ * change the shared builder, so they affect every client built afterwards. The timeout setters and
+ * getters work at any time: a timeout set before initBaseOKHttpClient is stored and applied when the
+ * builder is created, and one set afterwards is applied to the shared builder at once.
  */
 package com.letv.letvshop.lemallhttp;
 
@@ -27,6 +29,12 @@
      */
     private OkHttpClient.Builder LemallnetClient = null;
     private LMHttpSSLUtil.SSLParams sslParams = null;
+    /**
+     * 连接、读取、写入超时时间（毫秒），默认均为HTTPCONNECTTIMEOUT秒
+     */
+    private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(HTTPCONNECTTIMEOUT);
+    private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(HTTPCONNECTTIMEOUT);
+    private long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(HTTPCONNECTTIMEOUT);
 
     /**
      * 构造函数私有化
@@ -53,9 +61,10 @@
         if (LemallnetClient == null) {
             LemallnetClient = new OkHttpClient.Builder();
             //设置连接超时和读取超时时间
-            LemallnetClient.readTimeout(HTTPCONNECTTIMEOUT, TimeUnit.SECONDS);
-            LemallnetClient.connectTimeout(HTTPCONNECTTIMEOUT, TimeUnit.SECONDS);
-            LemallnetClient.writeTimeout(HTTPCONNECTTIMEOUT, TimeUnit.SECONDS);
+            // Uses the stored timeouts, HTTPCONNECTTIMEOUT seconds unless a setter changed them.
+            LemallnetClient.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            LemallnetClient.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            LemallnetClient.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
             LemallnetClient.hostnameVerifier(new HostnameVerifier() {
                 public boolean verify(String hostname, SSLSession session) {
                     // Defers to the platform's default verifier for HttpsURLConnection.
@@ -76,6 +85,27 @@
     public OkHttpClient.Builder getOKHttpClientBuilder() {
         // Null until initBaseOKHttpClient has run.
         return LemallnetClient;
+    }
+
+    /**
+     * 返回连接超时时间（毫秒）
+     */
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * 返回读取超时时间（毫秒）
+     */
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * 返回写入超时时间（毫秒）
+     */
+    public long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
     }
 
     /**
@@ -109,6 +139,58 @@
     }
 
     /**
+     * 设置连接超时时间，0表示不超时
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+        if (LemallnetClient != null) {
+            LemallnetClient.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * 设置读取超时时间，0表示不超时
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis(timeout, unit);
+        if (LemallnetClient != null) {
+            LemallnetClient.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * 设置写入超时时间，0表示不超时
+     */
+    public void setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+        if (LemallnetClient != null) {
+            LemallnetClient.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * 校验超时时间并换算为毫秒
+     */
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        // Rejects up front what OkHttp would reject later, so a stored value is always usable.
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout too large.");
+        }
+        if (millis == 0 && timeout > 0) {
+            // A positive timeout must not silently become "no timeout".
+            throw new IllegalArgumentException("Timeout too small.");
+        }
+        return millis;
+    }
+
+    /**
      * 静态内部单例
      */
     private static class SingleZalvozoNetCore {
